The option dispatch is harder to read than what it does. Ten branches repeat the same component write, half of them hide the option number behind a bitwise complement, and the access check goes through a temporary flag. Make it plain which option sends which packet and state the shared payload once, so the options cannot drift apart. Packets, counters, checks and their order must stay the same.

Once the script step is over, dispatchAction applies an access check, then an option check, then a run of ten independent ifs. Each if begins a different packet, bumps a different counter and then makes an identical call, PacketBody.writeComponent(x, level, (byte) 106, e.id). Only the packet and the counter vary, yet the payload is spelled out ten times, so a change to it would have to be repeated in every branch. Five of the conditions are also written as ~action == -n, which needs a comment just to explain how to read them.

I want the branches to hold only what differs, with the write following once after them. The write must not happen for an action that started no packet, so an action outside 1 to 10 has to leave before the branches. I put that return after the isEnabled check, not at the top of the method: an out-of-range action still goes through the access and option checks today, and moving the exit earlier would skip calls that are made now. The complement conditions become plain comparisons, which is exact for every int, since ~action == -n holds precisely when action == n - 1.

The access check gets the same treatment. The flag starts true, is overwritten only when accessMode is nonzero, and is then tested once. A single condition joining accessMode != 0 with the negated isAllowed call says the same thing, and short-circuiting means isAllowed is still called only for a nonzero accessMode.

I considered a helper taking the packet, or a table indexed by action. The packets come from several classes and the counters are separate static fields, so a helper would cover only half of each branch, and a table would need the packets' common type, which I would have to check first. Some branches count before starting the packet and others after; I leave that order alone, because if submitTransform threw, the counter would show the difference. In every branch the write already comes last, so moving it below them keeps its position relative to both.

Take action 2 with both checks passed: ~2 is -3, so today the second branch starts option2Packet, raises option2Count and writes the component. Afterwards action == 2 selects the same branch and the shared write follows, once. Take action 11, if isEnabled accepts index 10: today no branch matches and nothing is sent; afterwards the range check returns and nothing is sent either. Callers pass 1, a slot or key + 1, so the edges of the range matter. A test should pin, for each action from 1 to 10, one matching packet start, one counter step and one write after it, and for 0 and 11 none of these. It should also confirm that a denied access check still stops before the option check.

@@ -175,11 +175,7 @@
 				event.argList = e.optionHandler;
 				ScriptRunner.runScriptState(event);
 			}
-			boolean flag = true;
-			if (e.accessMode != 0) {
-				flag = Interaction.isAllowed(e, (byte) 67);
-			}
-			if (!flag) {
+			if (e.accessMode != 0 && !Interaction.isAllowed(e, (byte) 67)) {
 				return;
 			}
 			// Actions are 1-based here and option indexes are 0-based in isEnabled, so action 3
@@ -187,61 +183,55 @@
 			if (!client.getOptions(e).isEnabled(action - 1, -1)) {
 				return;
 			}
-			// Each action from 1 to 10 starts its own packet type, bumps its own counter and
-			// writes x, level and the widget id. ~action == -n means action == n - 1, so -3 is
-			// action 2. Any other action sends nothing.
+			// Only actions 1 to 10 have a packet; any other action sends nothing.
+			if (action < 1 || action > 10) {
+				return;
+			}
+			// Each action starts its own packet type and bumps its own counter. The payload of
+			// x, level and the widget id is the same for all ten and is written once at the end.
 			if (action == 1) {
 				LayerRenderer.submitTransform(PacketType.option1Packet, 0);
 				MenuStats.option1Count++;
-				PacketBody.writeComponent(x, level, (byte) 106, e.id);
-			}
-			if (~action == -3) {
+			}
+			if (action == 2) {
 				LayerRenderer.submitTransform(ActorPath.option2Packet, 0);
 				ScriptNode.option2Count++;
-				PacketBody.writeComponent(x, level, (byte) 106, e.id);
 			}
 			if (action == 3) {
 				NodeTable.option3Count++;
 				LayerRenderer.submitTransform(ClientPackets.option3Packet, 0);
-				PacketBody.writeComponent(x, level, (byte) 106, e.id);
-			}
-			if (~action == -5) {
+			}
+			if (action == 4) {
 				// This version passed -3315 + code here and code ^ 0xfffff3f4 for option 9 (-127 and -128
 				// with code 3188) as its packet start's dummy; submitTransform takes 0 to only begin the packet.
 				LayerRenderer.submitTransform(ComponentPackets.option4Packet, 0);
 				ComponentStats.option4Count++;
-				PacketBody.writeComponent(x, level, (byte) 106, e.id);
-			}
-			if (~action == -6) {
+			}
+			if (action == 5) {
 				BitUtil.option5Count++;
 				LayerRenderer.submitTransform(InputPackets.option5Packet, 0);
-				PacketBody.writeComponent(x, level, (byte) 106, e.id);
-			}
-			if (~action == -7) {
+			}
+			if (action == 6) {
 				LayerRenderer.submitTransform(ComponentPackets.option6Packet, 0);
 				ActionStats.option6Count++;
-				PacketBody.writeComponent(x, level, (byte) 106, e.id);
 			}
 			if (action == 7) {
 				ClickStats.option7Count++;
 				LayerRenderer.submitTransform(MenuPackets.option7Packet, 0);
-				PacketBody.writeComponent(x, level, (byte) 106, e.id);
-			}
-			if (~action == -9) {
+			}
+			if (action == 8) {
 				LayerRenderer.submitTransform(ActionPackets.option8Packet, 0);
 				InputStats.option8Count++;
-				PacketBody.writeComponent(x, level, (byte) 106, e.id);
 			}
 			if (action == 9) {
 				LayerRenderer.submitTransform(WidgetPackets.option9Packet, 0);
 				SelectionState.option9Count++;
-				PacketBody.writeComponent(x, level, (byte) 106, e.id);
 			}
 			if (action == 10) {
 				LayerRenderer.submitTransform(ButtonPackets.option10Packet, 0);
 				ButtonStats.option10Count++;
-				PacketBody.writeComponent(x, level, (byte) 106, e.id);
-			}
+			}
+			PacketBody.writeComponent(x, level, (byte) 106, e.id);
 		}
 		catch (final RuntimeException runtimeexception) {
 			throw PacketBuffer.wrapError(runtimeexception, "pp.F(" + (text != null ? "{...}" : "null") + ',' + action + ',' + x + ',' + code + ',' + level + ')');
